The home page controller tests leave several gaps. The car-limit test is named for weekends but checks only Saturdays. It checks one Wednesday per period, so nothing shows that a week's weekdays together restrict every tail number exactly once. Only one malformed date is tried. The weather test leaves a faked "cached" entry in the cache for an hour, so a second run within that hour fails. The express test says a failed list is not kept but never checks it, and it never confirms that a repeat call returns the same list.

Today the car-limit coverage is four Wednesdays, one in each period, plus two Saturdays. The Wednesday comment sets out the pattern: the pair moves down by one each period, from 5 and 0 to 4 and 9, then 3 and 8, then 2 and 7. Each of those pairs holds two digits five apart. The test name promises no restriction on a weekend, but no Sunday is ever posted. A controller that treated only Saturday as free would still pass.

The larger gap is the rest of the week. Nothing checks Monday, Tuesday, Thursday or Friday in any period. A scheme where one tail number goes unrestricted all week, or where a digit is restricted twice, would pass every current assertion as long as the Wednesdays come out right. I do not want to guess the exact pair for every weekday. So I will pin down what the visible pairs imply and what a rotation must guarantee. Each weekday returns exactly two tail numbers, each a digit from 0 to 9, and the two differ by five. Across the five weekdays all ten digits appear, so none is repeated and none is missing. The Saturday and Sunday after those weekdays return the single 不限行 entry.

For each period I will walk the week after the existing Wednesday rather than the week that contains it. The comment warns that the last two periods start on a Tuesday. The Monday just before 2020-04-08 might therefore belong to the previous period, and then the ten-digit check would wrongly see a duplicate. The following weeks start on 2019-10-14, 2020-01-13, 2020-04-13 and 2020-07-13, and all four are Mondays. Periods probably run for months, so those weeks lie wholly inside the same period as the Wednesday before them. That also gives a second check. The Wednesday of the later week, 2019-10-16 for example, must give the same pair as 2019-10-09, because within one period the pair depends only on the weekday. Today posting 2019-10-16 checks nothing. After the change it must return 5 and 0.

To keep this readable I will add two small helpers next to data. One fetches the tail numbers for a LocalDate. It posts day.toString(), which prints as yyyy-MM-dd, the same form the existing literal dates use. The other walks a week from a Monday and makes the assertions above. It passes the date as the assertion message so that a failure names the day. I parse each tail number with Integer.parseInt. If a weekday ever answered 不限行, the check for two tail numbers would fail and so would the test, which is correct. The existing tests compare with assertEquals(true, ...) rather than importing assertTrue, and I will keep that style for the digit-range check.

I could write twenty explicit pairs in the style of the Wednesday lines. But the only values the file supports are the Wednesday pairs. Guessing the others would tie the test to a rotation order the file does not state. The property check fails for any broken rotation and still holds for every valid one. The known Wednesday values stay pinned exactly, both in the original test and in the repeated check.

Sundays go into the existing weekend lines. 2019-10-13 and 2020-04-12 are the days after the two Saturdays already posted, one in the first period and one in the third, so "whatever the period" still holds. I will reword the comment, because "Both dates are Saturdays" would no longer be true.

The malformed-date test posts only a slash-separated date. I will move its two assertions into a helper and keep them unchanged: code 1 and a message starting with 调用车辆尾号限行服务，调用失败. I will then call it for the slash form, for 20191009 without separators and for the word tomorrow. A parser built for yyyy-MM-dd should reject the digits-only form because the dash it expects never comes, and the word plainly fails. I avoid forms such as day-month-year, because a lenient parser might roll them over into some real date. The helper passes the input as the message, so a failure names the date that was accepted.

The weather test has a real reliability problem. It reads weather石家庄, replaces result.realtime.info with "cached" and writes the entry back with a 3600 second lifetime. It then leaves the entry there. The cache client is a separate store, probably shared across runs. If the suite runs again within the hour, the first 石家庄 call gets "cached" back instead of 晴, and the opening assertion fails through no fault of the controller. An entry left by any earlier run also means the first calls never reach the service, which is the thing the test means to exercise. So I will delete the 石家庄 and 唐山 entries before the first call. I will wrap the body in try and finally and delete the faked 石家庄 entry at the end, the same way the express test restores its URL field in a finally block.

Inside that structure I will sharpen two points. After the first two calls, both weather石家庄 and weather唐山 must be present, which shows a successful fetch is stored under the weather-plus-city key. The current test assumes that for 石家庄 only, when it calls parseObject on the entry. After the faked 石家庄 entry is served, a call for 唐山 must still give 阴. Editing one city's entry must not touch another's, which is what "per city" in the test name claims.

The unknown-city test checks one failed lookup and an empty cache entry. A second identical call gives a stronger check. It must fail with the same code 1 and the same message 获取天气结果失败, and the entry must still be null. If the failure were remembered in some other way, for example as an empty result that later read as success, the second call would show it.

In the express test, the comment before the URL swap says an error body is "not kept". But after the finally block the test goes straight to loading the real list, so nothing checks that the failed call left queryExpComNum empty. I will assert null right after the URL is restored, before the successful load can fill the entry. Once the list is loaded and the entry is present, a second call must return a list equal to the first, with the same companies in the same order. Today the test shows that the entry exists but not that a repeat answer matches it.

The shipment-detail, express-error and home-page tests stay as they are. I do not know more values for them than the file already states. I will widen the header comment to mention whole-week car-limit coverage and the weather test's cache clean-up, so the summary stays true. The new imports are LocalDate, HashSet and Set, all from the standard library. Every existing assertion is kept, either unchanged or moved into a helper with the same condition.

@@ -1,9 +1,10 @@
 /*
- * Tests the home page controller over form posts: car tail-number limits by date, weather fetched
- * per city and then served from the cache, express company lists, and shipment tracking with its
- * error messages. It also checks that home page content is fetched only by a path on the content
- * host. The weather and express-list tests read and change cache entries directly, and one test
- * swaps a controller URL field by reflection and restores it afterwards.
+ * Tests the home page controller over form posts: car tail-number limits by date and over a whole
+ * week of each period, weather fetched per city and then served from the cache, express company
+ * lists, and shipment tracking with its error messages. It also checks that home page content is
+ * fetched only by a path on the content host. The weather and express-list tests read and change
+ * cache entries directly, the weather test clears its entries before and after, and one test swaps
+ * a controller URL field by reflection and restores it afterwards.
  */
 package com.zenronix.sz.mobileapp.controller.homepage;
 
@@ -16,9 +17,12 @@
 import com.ohaotian.plugin.cache.CacheClient;
 import com.zenronix.sz.mobileapp.ServiceApplication;
 
+import java.time.LocalDate;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -60,6 +64,41 @@
         return (Map<String, Object>) body.get("data");
     }
 
+    @SuppressWarnings("unchecked")
+    private List<String> tailNumbersOn(LocalDate day) {
+        // LocalDate prints as yyyy-MM-dd, the form the endpoint accepts.
+        return (List<String>) data(post("/carlimit", "today", day.toString())).get("tailNumbers");
+    }
+
+    /**
+     * Walks the week starting on the given Monday: each weekday restricts two tail numbers five
+     * apart, the five weekdays together restrict every digit exactly once, the Wednesday gives the
+     * expected pair and the Saturday and Sunday restrict none.
+     */
+    private void assertWeekRestrictsEachDigitOnce(LocalDate monday, List<String> wednesday) {
+        Set<String> digits = new HashSet<>();
+        for (int offset = 0; offset < 5; offset++) {
+            LocalDate day = monday.plusDays(offset);
+            List<String> pair = tailNumbersOn(day);
+            assertEquals(2, pair.size(), day.toString());
+            int first = Integer.parseInt(pair.get(0));
+            int second = Integer.parseInt(pair.get(1));
+            assertEquals(true, first >= 0 && first <= 9 && second >= 0 && second <= 9, day.toString());
+            assertEquals(5, Math.abs(first - second), day.toString());
+            digits.addAll(pair);
+        }
+        assertEquals(10, digits.size(), "every tail number is restricted on exactly one weekday of the week of " + monday);
+        assertEquals(wednesday, tailNumbersOn(monday.plusDays(2)));
+        assertEquals(Arrays.asList("不限行"), tailNumbersOn(monday.plusDays(5)));
+        assertEquals(Arrays.asList("不限行"), tailNumbersOn(monday.plusDays(6)));
+    }
+
+    private void assertRefusedDate(String today) {
+        Map<String, Object> body = post("/carlimit", "today", today);
+        assertEquals("1", body.get("code"), today);
+        assertEquals(true, String.valueOf(body.get("message")).startsWith("调用车辆尾号限行服务，调用失败"), today);
+    }
+
     @Test
     void carLimitGivesTheTailNumbersOfAWeekdayInEachPeriodAndNoneOnAWeekend() {
         // Each weekday date here is a Wednesday in a different period, and the pair moves down by
@@ -69,35 +108,60 @@
         // the last two periods start on a Tuesday: the weekday still counts from Monday
         assertEquals(Arrays.asList("3", "8"), data(post("/carlimit", "today", "2020-04-08")).get("tailNumbers"));
         assertEquals(Arrays.asList("2", "7"), data(post("/carlimit", "today", "2020-07-08")).get("tailNumbers"));
-        // Both dates are Saturdays and give 不限行 whatever the period.
+        // The Saturdays and the Sundays after them give 不限行 whatever the period.
         assertEquals(Arrays.asList("不限行"), data(post("/carlimit", "today", "2019-10-12")).get("tailNumbers"));
+        assertEquals(Arrays.asList("不限行"), data(post("/carlimit", "today", "2019-10-13")).get("tailNumbers"));
         assertEquals(Arrays.asList("不限行"), data(post("/carlimit", "today", "2020-04-11")).get("tailNumbers"));
+        assertEquals(Arrays.asList("不限行"), data(post("/carlimit", "today", "2020-04-12")).get("tailNumbers"));
+    }
+
+    @Test
+    void carLimitRestrictsEveryTailNumberOnceAWeekInEachPeriod() {
+        // The week after each Wednesday above lies in the same period, so its Wednesday repeats
+        // that pair and its weekdays share out the ten digits between them.
+        assertWeekRestrictsEachDigitOnce(LocalDate.of(2019, 10, 14), Arrays.asList("5", "0"));
+        assertWeekRestrictsEachDigitOnce(LocalDate.of(2020, 1, 13), Arrays.asList("4", "9"));
+        assertWeekRestrictsEachDigitOnce(LocalDate.of(2020, 4, 13), Arrays.asList("3", "8"));
+        assertWeekRestrictsEachDigitOnce(LocalDate.of(2020, 7, 13), Arrays.asList("2", "7"));
     }
 
     @Test
     void carLimitRefusesAMalformedDate() {
-        // A slash-separated date is refused with code 1 and a message starting with the
-        // call-failed text.
-        Map<String, Object> body = post("/carlimit", "today", "2019/10/09");
-        assertEquals("1", body.get("code"));
-        assertEquals(true, String.valueOf(body.get("message")).startsWith("调用车辆尾号限行服务，调用失败"));
+        // Each malformed date is refused with code 1 and a message starting with the call-failed
+        // text: slash-separated, without separators, and not a date at all.
+        assertRefusedDate("2019/10/09");
+        assertRefusedDate("20191009");
+        assertRefusedDate("tomorrow");
     }
 
     @Test
     @SuppressWarnings("unchecked")
     void weatherIsFetchedPerCityAndThenServedFromTheCache() {
-        Map<String, Object> shijiazhuang = data(post("/getWeather", "city", "石家庄"));
-        assertEquals("石家庄", shijiazhuang.get("city"));
-        assertEquals("晴", ((Map<String, Object>) shijiazhuang.get("realtime")).get("info"));
-        assertEquals("阴", ((Map<String, Object>) data(post("/getWeather", "city", "唐山")).get("realtime")).get("info"));
-
-        // a changed cache entry shows that the next call for the city does not ask the service
-        JSONObject cached = JSONObject.parseObject((String) cacheClient.get("weather石家庄"));
-        // The entry holds the raw service JSON under the key weather plus the city name, and its
-        // result.realtime.info is what the endpoint returns.
-        cached.getJSONObject("result").getJSONObject("realtime").put("info", "cached");
-        cacheClient.set("weather石家庄", cached.toJSONString(), 3600);
-        assertEquals("cached", ((Map<String, Object>) data(post("/getWeather", "city", "石家庄")).get("realtime")).get("info"));
+        // entries left by an earlier run would answer the first calls without asking the service
+        cacheClient.delete("weather石家庄");
+        cacheClient.delete("weather唐山");
+        try {
+            Map<String, Object> shijiazhuang = data(post("/getWeather", "city", "石家庄"));
+            assertEquals("石家庄", shijiazhuang.get("city"));
+            assertEquals("晴", ((Map<String, Object>) shijiazhuang.get("realtime")).get("info"));
+            assertEquals("阴", ((Map<String, Object>) data(post("/getWeather", "city", "唐山")).get("realtime")).get("info"));
+            // each successful fetch is kept under its own city's key
+            assertNotNull(cacheClient.get("weather石家庄"));
+            assertNotNull(cacheClient.get("weather唐山"));
+
+            // a changed cache entry shows that the next call for the city does not ask the service
+            JSONObject cached = JSONObject.parseObject((String) cacheClient.get("weather石家庄"));
+            // The entry holds the raw service JSON under the key weather plus the city name, and its
+            // result.realtime.info is what the endpoint returns.
+            cached.getJSONObject("result").getJSONObject("realtime").put("info", "cached");
+            cacheClient.set("weather石家庄", cached.toJSONString(), 3600);
+            assertEquals("cached", ((Map<String, Object>) data(post("/getWeather", "city", "石家庄")).get("realtime")).get("info"));
+            // changing one city's entry leaves the other city's answer alone
+            assertEquals("阴", ((Map<String, Object>) data(post("/getWeather", "city", "唐山")).get("realtime")).get("info"));
+        } finally {
+            // the changed entry would otherwise answer 石家庄 with "cached" for the next hour
+            cacheClient.delete("weather石家庄");
+        }
     }
 
     @Test
@@ -106,6 +170,11 @@
         assertEquals("1", body.get("code"));
         assertEquals("获取天气结果失败", body.get("message"));
         // A failed lookup leaves no weather entry for the city.
+        assertNull(cacheClient.get("weather不存在市"));
+        // A second lookup still fails the same way, so nothing from the first one was kept.
+        Map<String, Object> again = post("/getWeather", "city", "不存在市");
+        assertEquals("1", again.get("code"));
+        assertEquals("获取天气结果失败", again.get("message"));
         assertNull(cacheClient.get("weather不存在市"));
     }
 
@@ -123,10 +192,14 @@
         } finally {
             ReflectionTestUtils.setField(homePage, "express_num_url", listUrl);
         }
+        // the failed call left no list entry behind
+        assertNull(cacheClient.get("queryExpComNum"));
         // With the URL restored, the list loads and is then cached, with sf first.
         List<Map<String, Object>> companies = (List<Map<String, Object>>) data(post("/QueryExpComNum")).get("result");
         assertEquals("sf", companies.get(0).get("no"));
         assertNotNull(cacheClient.get("queryExpComNum"));
+        // A second call is answered from the kept list and gives the same companies in the same order.
+        assertEquals(companies, data(post("/QueryExpComNum")).get("result"));
 
         Map<String, Object> sf = data(post("/queryExpressDetails", "com", "sf", "no", "SF1130058213"));
         // The sf number gives status 1 and three events; the zto number gives its company name and
